The settings base activity claims to serve all settings screens, but its injection step always treats the generated component as the verify-password component and the activity as the verify-password activity. Any other settings screen built on this base fails on a bare ClassCastException the moment its context becomes available, with no hint of what went wrong. Each settings screen should be able to inject itself through its own component while keeping the once-only guard and the shared component manager. A screen that forgets to do so should fail with a clear message naming the activity.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag and then does two checked casts in one expression. It casts generatedComponent() to SettingsVerifyPasswordComponent and this, through UnsafeCasts.unsafeCast, to SettingsVerifyPasswordActivity. The class is generic over its view model and its javadoc calls it the base for settings screens, yet the injection line only works for one concrete screen. For that screen it is fine. For any other subclass it is a trap.

Take a hypothetical second settings screen extending this base with its own component. Under the present lines its generatedComponent() returns its own component. The first cast then throws ClassCastException from inside the listener callback. The message names two generated types, which tells the developer little about which rule was broken. If the component did happen to implement SettingsVerifyPasswordComponent, the second cast would throw instead. Either way the new screen cannot be injected through this base at all, short of overriding inject() wholesale. Overriding it would also mean reimplementing the private injected guard, which a subclass cannot reach.

What I want is a hook. inject() keeps its once-only guard and delegates the actual member injection to a protected method that subclasses can override. The default keeps today's behaviour for SettingsVerifyPasswordActivity, so that screen needs no change. Alongside it I add a small protected final helper that takes a component interface's Class, checks the generated component against it and returns it typed. A subclass override then becomes one readable line: ask for its component type and call inject on it with this.

I consider making the hook abstract. That would force every screen to think about injection. But it would break SettingsVerifyPasswordActivity, which probably relies on the base doing its injection today and does not override anything. A concrete default that handles that one screen and fails loudly for everyone else keeps existing code compiling and working, and still stops a new screen from silently running uninjected. I also consider a second type parameter for the component. It would ripple into every subclass's extends clause and still could not express the inject(ConcreteActivity) call generically, so I drop it.

The default hook checks this instanceof SettingsVerifyPasswordActivity first. When that holds it calls requireComponent(SettingsVerifyPasswordComponent.class).inject(...), still passing this through UnsafeCasts.unsafeCast as the file already does. When it does not hold, the default throws IllegalStateException. The message names getClass().getName() and says the subclass does not override the hook, so its fields would never be injected. Failing here matters. The alternative of doing nothing would leave the injected fields null and push the failure to some later use far from the cause.

requireComponent uses Class.isInstance and Class.cast from the standard library. If the component does not implement the requested type, it throws IllegalStateException naming the activity, the component's runtime class and the requested interface. It is final, like componentManager() and generatedComponent(), because it is plumbing rather than a customisation point. It reads the component through generatedComponent(), so it goes through the same cached ActivityComponentManager as field injection and the view-model factory. The one-component-per-activity property described in the header comment holds unchanged.

Two examples. For SettingsVerifyPasswordActivity, whose component implements SettingsVerifyPasswordComponent, the present lines inject it once. The new lines do the same: the instanceof check passes, requireComponent returns the same object generatedComponent() returned, and inject is called with this. For a second screen with its own component and no override, the present lines throw ClassCastException out of onContextAvailable. The new lines throw IllegalStateException whose message begins with that screen's class name and explains the missing override. With an override calling requireComponent on its own component, the screen is injected once and nothing throws.

One edge worth noting is the injected flag. It is still set before delegation, exactly as now. If the hook throws, the activity is marked injected and a second callback does not retry. That matches the current behaviour when the casts throw, and a retry would fail the same way anyway. A subclass override that calls super for a non-verify-password screen gets the explanatory exception, which is the right outcome. An override that calls requireComponent with the wrong interface gets the component-type message instead of a bare cast failure.

Comments have to follow the code. The header comment says inject() casts the component and passes this as a SettingsVerifyPasswordActivity. The class javadoc repeats that. Both would become false, so both now describe the delegation and the default. The comment on injected says it guards inject(). That stays true, and I extend it to say the guard also covers the overridable hook, so overriders know they need no guard of their own. No imports are needed, since Class, IllegalStateException and instanceof are all in the language, and UnsafeCasts is already imported.

Nothing outside injection moves. componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their bodies and signatures. inject() keeps its name, visibility and once-only semantics, so anything overriding or calling it still behaves as before. The package-private constructor and its listener registration stay as they are.

A test should pin down three things. First, a verify-password activity is injected exactly once even when the context-available callback fires twice. Second, a subclass that overrides the hook and uses requireComponent gets its fields injected from the same component instance generatedComponent() returns. Third, a subclass without an override fails with IllegalStateException whose message contains its class name. A fourth case can assert that requireComponent rejects an interface the component does not implement, with a message naming both types.

@@ -1,10 +1,12 @@
 /*
  * Sets up dependency injection for settings screens. The constructor registers a context-available
- * listener that calls inject(). inject() gets the component from a lazily created, cached
- * ActivityComponentManager, casts it to SettingsVerifyPasswordComponent, and passes this object in
- * as a SettingsVerifyPasswordActivity. generatedComponent() and the view-model factory override
- * both go through that same manager, so fields and view models come from one component per
- * activity.
+ * listener that calls inject(). inject() runs at most once and delegates to injectMembers(), which
+ * each settings screen can override to inject itself through its own component, usually via
+ * requireComponent(Class). The default injectMembers() handles SettingsVerifyPasswordActivity
+ * through SettingsVerifyPasswordComponent and rejects any other subclass with a clear error.
+ * The component comes from a lazily created, cached ActivityComponentManager.
+ * generatedComponent(), requireComponent(Class) and the view-model factory override all go
+ * through that same manager, so fields and view models come from one component per activity.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.more.settings;
 
@@ -22,8 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for settings screens. Injection casts the generated component to
- * SettingsVerifyPasswordComponent and this activity to SettingsVerifyPasswordActivity.
+ * Base for settings screens. Subclasses other than SettingsVerifyPasswordActivity override
+ * injectMembers() and inject themselves, for example with
+ * requireComponent(TheirComponent.class).inject(this).
  */
 public abstract class SettingsHiltBaseActivity<ViewModelType extends UiStateViewModel> extends BaseViewModelActivity<ViewModelType> implements GeneratedComponentManagerHolder {
 
@@ -37,7 +40,8 @@
 
   /**
    * Guards inject() so that this activity is injected at most once, even if the context-available
-   * callback fires again.
+   * callback fires again. Because the guard sits in inject(), overrides of injectMembers() need no
+   * guard of their own.
    */
   private boolean injected = false;
 
@@ -88,13 +92,47 @@
   }
   
   /**
-   * Injects the activity.
+   * Injects the activity. Runs at most once and delegates the member injection to
+   * injectMembers().
    */
   protected void inject() {
     if (!injected) {
         injected = true;
-        ((SettingsVerifyPasswordComponent) generatedComponent()).inject(
-          (SettingsVerifyPasswordActivity) UnsafeCasts.unsafeCast(this));
+        injectMembers();
     }
   }
+
+  /**
+   * Injects this activity's members from its generated component. The default handles
+   * SettingsVerifyPasswordActivity through SettingsVerifyPasswordComponent. Every other settings
+   * screen must override this and inject itself, typically with requireComponent(Class).
+   *
+   * @throws IllegalStateException if this activity is not a SettingsVerifyPasswordActivity and
+   *     this method has not been overridden
+   */
+  protected void injectMembers() {
+    if (this instanceof SettingsVerifyPasswordActivity) {
+      requireComponent(SettingsVerifyPasswordComponent.class).inject(
+          (SettingsVerifyPasswordActivity) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends SettingsHiltBaseActivity but does not override"
+            + " injectMembers(); its fields would never be injected.");
+  }
+
+  /**
+   * Returns the generated component of this activity as the given component type.
+   *
+   * @throws IllegalStateException if the generated component does not implement componentType
+   */
+  protected final <T> T requireComponent(Class<T> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component for " + getClass().getName() + " is " + component.getClass().getName()
+              + ", which does not implement " + componentType.getName());
+    }
+    return componentType.cast(component);
+  }
 }
